The tariff card fills its five rows (base fare, free minutes, cost per minute, cost per km, cost per pause minute) by fixed child positions 3 to 7 of the card layout, and blindly casts whatever sits there. A divider placed between two rows, a row dropped from the layout, or a child that is not a label/value pair makes every card crash with a ClassCastException or NullPointerException. Tariff rows should be picked up in layout order from the fourth child on, whatever else sits between them, and a layout with fewer rows should show fewer entries instead of failing.

Today `bindBikes` fetches five hard-coded children of `rideTariffLayout`, at indexes 3, 4, 5, 6 and 7, casts each to `RelativeLayout`, and passes it to `updateViews`. That method then casts the row's child 0 and child 1 to `TextView`. The comments state the contract plainly. The layout must hold the tariff rows as `RelativeLayout` children at exactly those indexes, and each row must have two text views up front. Nothing checks this, so any change to the item layout breaks binding for every card in the list.

There are two ways it breaks. If a non-row view sits inside the range, for example a thin divider `View` between the base fare row and the free minutes row, then `getChildAt(4)` returns that view and the `(RelativeLayout)` cast throws a ClassCastException. If the layout holds fewer than eight children, for example because the pause-minute row is dropped, then `getChildAt(7)` returns null. `updateViews` then calls `getChildAt(0)` on null and throws a NullPointerException. Either failure happens in `onBindViewHolder`, so the whole tariff screen goes down, not just one row.

The cost is repeated on every bind, too. The same five lookups and casts run each time a holder is recycled, although the layout of a holder never changes after inflation. Every item comes from the same `ride_tariff_list_item` XML, so the set of rows is fixed per holder and can be worked out once.

My plan is to collect the tariff rows once, in the `MyViewHolder` constructor, right after `rideTariffLayout` is found. I walk the children of `rideTariffLayout` from the fourth one on, in order. I keep only those that are a `RelativeLayout` whose first two children are both `TextView`s, and store them in a per-holder list. `bindBikes` then fills that list in order. The casts inside `updateViews` become safe, because only rows that passed the check ever reach it.

I keep the starting index of 3 on purpose, as a named constant in the outer class. The first three children probably form the card's header, with the vehicle image and model name. A pure type check from index 0 could pick up a header `RelativeLayout` that happens to contain two text views, and that would shift every tariff value by one row. Starting at the fourth child keeps the one assumption that is probably still true and drops the ones that are brittle: contiguity, an exact count, and exact types at each slot. I also thought about looking rows up by id. That would need new ids in the XML, and the point here is to be tolerant of the layout as it stands, so I stay with a scan.

For the values, I replace the five separate `updateViews` calls with two parallel sequences. One is a static array of label string resources in display order (`base_fare`, `free_minutes`, `cost_minute`, `cost_km`, `cost_pause_minute`). The other is a per-bind `String[]` of values in the same order. The formatting stays exactly as it is now. Base fare, cost per minute, cost per km and cost per pause minute go through `DisplayUtil.addAmountSymbol`, and free minutes are shown as they come. `getFreeMinutes()` is already passed where a `String` is expected, so it fits the array directly.

The label array must live in the outer class rather than in `MyViewHolder`. `MyViewHolder` is a non-static inner class, and older Java levels reject static fields there unless they are compile-time constants, which an `int[]` is not. The outer class also holds the start index constant, next to the existing `context` field.

The loop binds `min(tariffRows.size(), values.length)` rows. With a layout of fewer rows, only the first entries are shown and the binder no longer throws. With more qualifying rows than five values, the extra rows are left alone. That matches today, where children past index 7 are never touched either. I do not hide or blank rows, because that would change visible output for layouts that work today.

Take today's layout, assumed to be header children 0 to 2 and then five rows at 3 to 7. The old code fills child 3 with the base fare label and value, and so on through child 7 with the pause cost. The new scan finds the same five children in the same order and fills them identically, so current screens look exactly as before.

Now take a layout with a divider `View` at index 4, which pushes the rows to 3, 5, 6, 7 and 8. The old code casts the divider to `RelativeLayout` and throws a ClassCastException on the first bind. The new scan skips the divider, collects 3, 5, 6, 7 and 8, and binds base fare, free minutes, cost per minute, cost per km and pause cost to them in that order.

Take another layout with only four rows, at 3 to 6. The old code reaches `getChildAt(7)`, gets null, and throws a NullPointerException inside `updateViews`. The new code binds four entries and leaves the pause cost undisplayed.

Several comments become false and need mending: the constructor's "must hold the tariff rows ... at indexes 3 to 7", the "tariff rows start at the fourth child" remark in `bindBikes`, and the `updateViews` Javadoc promising ClassCastException. The free-minutes comment survives, moved next to the values array. The vehicle name and image handling in `bindBikes` is not touched, and neither is anything the fragment relies on. The adapter constructor, `addAll`, `clearItems` and the list handling all keep their signatures and behaviour. The only new import is `java.util.ArrayList` for the row list; `List` is already imported.

One edge case: `rideTariffLayout` itself being null because the id is missing. That already fails today, and it is not what this change is about, so I leave it. Another: the row list is filled once per holder. Holders are never re-inflated, so the list cannot go stale across recycling.

A test should inflate item views with differently shaped layouts and call `bindBikes` with a model carrying distinct values. The standard layout must give the same label and value texts at children 3 to 7 as now. A layout with a divider between rows must bind all five pairs to the real rows in order, with the divider untouched. A four-row layout must bind without throwing and show base fare through cost per km. A row whose first child is an `ImageView` must be skipped, not cast. The test should also check that free minutes appear without the amount symbol while the other four have it.

@@ -16,6 +16,7 @@
 import co.dormerex.ebike.models.RideTariffModel;
 import co.dormerex.ebike.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
     private List<RideTariffModel> rideTariffModels;
     private Activity context;
 
+    /**
+     * Index of the first child of the tariff layout that may hold a tariff row. The children
+     * before it form the card header and are never treated as rows.
+     */
+    private static final int FIRST_TARIFF_ROW_INDEX = 3;
+
+    /**
+     * Labels of the tariff rows, in the order they are filled into the layout.
+     */
+    private static final int[] TARIFF_LABELS = {
+            R.string.base_fare,
+            R.string.free_minutes,
+            R.string.cost_minute,
+            R.string.cost_km,
+            R.string.cost_pause_minute
+    };
+
 
     /**
      * The type My view holder.
@@ -35,6 +53,7 @@
         TextView vehicleModelView;
         ImageView vehicleImageView;
         LinearLayout rideTariffLayout;
+        private final List<RelativeLayout> tariffRows = new ArrayList<>();
 
         /**
          * Instantiates a new My view holder.
@@ -43,11 +62,11 @@
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The layout must hold the tariff rows as RelativeLayout children at indexes 3 to 7,
-            // in the order that bindBikes fills them.
             rideTariffLayout = itemView.findViewById(R.id.ride_tariff_layout);
             vehicleModelView = itemView.findViewById(R.id.tv_vehicle_model);
             vehicleImageView = itemView.findViewById(R.id.iv_vehicle);
+            // The rows never change after inflation, so they are looked up once per holder.
+            collectTariffRows();
 
         }
 
@@ -67,25 +86,61 @@
             } else {
                 vehicleImageView.setImageResource(R.drawable.ic_placeholder);
             }
-            // The tariff rows start at the fourth child of the layout
-            updateViews((RelativeLayout) rideTariffLayout.getChildAt(3), R.string.base_fare, DisplayUtil.addAmountSymbol(rideTariffModel.getBaseFare()));
-            // Free minutes are shown as they come, with no amount symbol. The other four values
-            // are money and get the symbol.
-            updateViews((RelativeLayout) rideTariffLayout.getChildAt(4), R.string.free_minutes, rideTariffModel.getFreeMinutes());
-            updateViews((RelativeLayout) rideTariffLayout.getChildAt(5), R.string.cost_minute, DisplayUtil.addAmountSymbol(rideTariffModel.getCostForMinute()));
-            updateViews((RelativeLayout) rideTariffLayout.getChildAt(6), R.string.cost_km, DisplayUtil.addAmountSymbol(rideTariffModel.getCostForKM()));
-            updateViews((RelativeLayout) rideTariffLayout.getChildAt(7), R.string.cost_pause_minute, DisplayUtil.addAmountSymbol(rideTariffModel.getCostForPauseMinute()));
-        }
-
-        /**
-         * Each row must have the label TextView at child 0 and the value TextView at child 1.
-         * Otherwise the casts throw ClassCastException.
+            // Values in the same order as TARIFF_LABELS. Free minutes are shown as they come,
+            // with no amount symbol. The other four values are money and get the symbol.
+            String[] values = {
+                    DisplayUtil.addAmountSymbol(rideTariffModel.getBaseFare()),
+                    rideTariffModel.getFreeMinutes(),
+                    DisplayUtil.addAmountSymbol(rideTariffModel.getCostForMinute()),
+                    DisplayUtil.addAmountSymbol(rideTariffModel.getCostForKM()),
+                    DisplayUtil.addAmountSymbol(rideTariffModel.getCostForPauseMinute())
+            };
+            // Rows are filled in layout order. A layout with fewer rows shows fewer entries
+            // instead of failing, and rows beyond the known entries are left as they are.
+            int count = Math.min(tariffRows.size(), values.length);
+            for (int i = 0; i < count; i++) {
+                updateViews(tariffRows.get(i), TARIFF_LABELS[i], values[i]);
+            }
+        }
+
+        /**
+         * Sets the label and value of one tariff row. Only rows accepted by
+         * {@link #isTariffRow(View)} reach this method, so both casts are safe.
          */
         private void updateViews(RelativeLayout relativeLayout, int label, String value) {
             TextView labelTV = (TextView) relativeLayout.getChildAt(0);
             TextView valueTV = (TextView) relativeLayout.getChildAt(1);
             labelTV.setText(label);
             valueTV.setText(value);
+        }
+
+        /**
+         * Collects the tariff rows of the layout, in order, starting at
+         * {@link #FIRST_TARIFF_ROW_INDEX}. Children that are not tariff rows, such as dividers,
+         * are skipped, so the rows need not be contiguous.
+         */
+        private void collectTariffRows() {
+            tariffRows.clear();
+            for (int i = FIRST_TARIFF_ROW_INDEX; i < rideTariffLayout.getChildCount(); i++) {
+                View child = rideTariffLayout.getChildAt(i);
+                if (isTariffRow(child)) {
+                    tariffRows.add((RelativeLayout) child);
+                }
+            }
+        }
+
+        /**
+         * A tariff row is a RelativeLayout with the label TextView at child 0 and the value
+         * TextView at child 1.
+         */
+        private boolean isTariffRow(View view) {
+            if (!(view instanceof RelativeLayout)) {
+                return false;
+            }
+            RelativeLayout row = (RelativeLayout) view;
+            return row.getChildCount() >= 2
+                    && row.getChildAt(0) instanceof TextView
+                    && row.getChildAt(1) instanceof TextView;
         }
     }
 
